The state machine view does not reliably respect the state machine chosen in a diagram configuration. When the shown resource has a design file, every state machine of that file is drawn and the configured choice is ignored. Where the choice is applied, it is matched by object identity, so a choice resolved from a different copy of the design (such as the live editor content) may match nothing. A stale choice, naming a machine that was renamed or deleted, leaves the view blank. The configured machine should be honoured whatever the source of the model, and a stale choice should show all machines.

The view builds its model in `createModel`. It walks a chain of fallbacks. It first takes the design file of the resource and passes it, cast to `EObject`, to `analysesOf`, which hands it on to the `DesignFile` overload. If that gives nothing, it uses the diagram configuration. If that gives nothing too, it uses `getFirstContent()`. The last fallback is an empty list. Only the configuration branch of `analysesOf(EObject)` looks at `getFsm()`. It filters the analyses of the configured architecture down to those whose `getVariable().getReference()` equals the configured machine.

The first problem lies in the order of that chain. The `DesignFile` overload of `analysesOf` never returns null. For a null file it returns an empty list, and otherwise it returns whatever the analyzer gives, which is probably a list as well. So as soon as the resource has a design file, the chain stops there, and the `config` parameter is never read. Take a file with two state machines, say one on a signal `state` and one on a signal `mode`, and a configuration that picks `mode`. When the view shows the design file, both machines are drawn. The configured choice only takes effect when the resource itself yields no design file.

I do not want to reverse the chain so that the configuration always wins. The design file of the resource is most likely the freshest content, because the view updates at typing time for VHDL sources. The architecture reached through `GraphicsUtil.getArchitectureDeclaration` may be a separately loaded, older copy. The better fix keeps the design file as the source of the analyses and still applies the configured choice to them.

That leads to the second problem. The filter compares with `Objects.equal`. For model elements that means identity. If the configured reference resolves into a different resource instance than the one being drawn, the two variables are never the same object, even when they denote the same signal. Once the filter also runs on design-file analyses, this matters far more, because those analyses probably come from the editor's own resource and not from the one the configuration resolved into. I need a comparison that survives a second copy of the same file.

The EMF way is to compare positions in the model. `EcoreUtil.getURI` gives the URI of an element, and for an unresolved proxy it gives the proxy URI. Its fragment identifies the element inside its resource. I compare only fragments and not whole URIs. The resource part can be spelled differently for the same file, for instance platform versus file URIs. All candidates in one comparison come from one design file, so two different machines cannot share a fragment. I keep plain equality as a first check, so an identical object still matches at once. If either side is not an `EObject`, I fall back to that equality alone. The reference types are not declared here as `EObject`, so I guard the cast with `instanceof`.

The third problem is the stale choice. If the configured signal is renamed or deleted, the filter keeps nothing and the view shows an empty diagram with no hint why. I would rather draw every machine in that case. The user still sees the design and can fix the configuration. When the filter matches at least one analysis, only the matches are kept, exactly as today.

I put the restriction in one private helper, `restrictToConfiguredFsm`. It returns its input unchanged when the analyses are null, when there is no configuration, or when the configuration names no machine. Otherwise it filters with the new comparison. It materialises the result with `IterableExtensions.toList`, so that the emptiness test and the later graph creation do not each run the lazy filter again. If the result is empty it returns the unfiltered analyses. The configuration branch of `analysesOf(EObject)` now calls this helper instead of carrying its own inline filter. That branch still returns null when no architecture is found, so the fallback order of the chain does not change.

`createModel` gets its nested `_xifexpression` chain replaced by a small `resolveAnalyses` method. It keeps the same order: design file, then configuration, then first content, then the empty list. Early returns make the order readable. The design-file result and the first-content result both go through `restrictToConfiguredFsm` with the given `config`. The configuration result is already restricted inside `analysesOf`, so I return it as is. `createModel` itself keeps creating the graph with `StateMachineGgraphCreator` and keeps toggling `flipped` when `StateMachinePreferences.flipped` is set, in the same order as before.

Consider the first content when it is itself a `DiagramConfiguration`. Its analyses are already restricted by that configuration, and the helper then applies the passed `config` on top. If both name the same machine, nothing changes. If they disagree, the second filter matches nothing and the fallback hands back the first result. So the content's own choice still holds, and nothing turns blank.

Some edge cases remain. A design file without state machines gives an empty list, and filtering an empty list yields an empty list. That goes to the empty-check fallback, which returns the same empty list, so the view is blank exactly as today, which is correct. A configuration whose `getFsm()` is null keeps all analyses in every branch, again as today. A null `config` is allowed by the helper, which matters because `createModel` may be called without a configuration.

Now the worked examples. With the two-machine design file and a configuration naming `mode`, the present lines draw two machines when the view shows the design file. The new lines draw only the `mode` machine. With the same configuration after `mode` was renamed to `op_mode`, the present lines draw an empty diagram when they take the configuration branch, because the filter keeps nothing. The new lines draw both machines. Today, a configuration whose reference points into another copy of the file also draws nothing when the configuration branch is taken. With the new lines, the fragments match and the configured machine is drawn.

The only import needed is `org.eclipse.emf.ecore.util.EcoreUtil`. It comes from the EMF core library that the file already uses for `EObject` and `Resource`. Nothing public changes. `FILE_EXT`, `ID`, `getPartId`, `getSaveAction` and the constructor stay as they are, so the standalone host and the existing tests still compile and behave the same. The string table in the static initializer is left exactly as it is.

A test should show the view on a design file with two state machines plus a configuration naming one of them, and check that the model holds only that machine. A second case should point the configuration at a signal that does not exist and check that both machines appear rather than none. A third case should load the configured reference through a separate resource set and check that it still matches the machine in the drawn resource. That pins down the move from identity to fragment comparison.

The comment that described the old inline filter moves into the helper's documentation, which now also states the fallback, so no comment is left describing behaviour that no longer exists.

@@ -29,6 +29,7 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
@@ -121,21 +122,31 @@
                 _matched=true;
                 final ArchitectureDeclaration arch = GraphicsUtil.getArchitectureDeclaration(((DiagramConfiguration)objectInsideDesignFile));
                 if ((arch != null)) {
-                    final Iterable<StatemachineAnalysis> analyses = this.analysesOf(arch);
-                    Iterable<StatemachineAnalysis> _xifexpression_1 = null;
-                    if ((((DiagramConfiguration)objectInsideDesignFile).getFsm() == null)) {
-                        _xifexpression_1 = analyses;
-                    } else {
-                        // keep only the analyses of the state machine chosen in the configuration
-                        _xifexpression_1 = IterableExtensions.<StatemachineAnalysis>filter(analyses, (StatemachineAnalysis it) -> {
-                            return Boolean.valueOf(Objects.equal(it.getVariable().getReference(), ((DiagramConfiguration)objectInsideDesignFile).getFsm()));
-                        });
-                    }
-                    _xifexpression = _xifexpression_1;
+                    _xifexpression = this.restrictToConfiguredFsm(this.analysesOf(arch), ((DiagramConfiguration)objectInsideDesignFile));
                 }
             }
         }
         return _xifexpression;
+    }
+    
+    /**
+     * Keeps only the analyses of the state machine chosen in the configuration. Without a
+     * configuration, or without a chosen state machine, all analyses are kept. When the chosen
+     * state machine is not among the analyses any more (renamed or deleted), all analyses are
+     * kept as well, so that the view does not turn blank.
+     */
+    private Iterable<StatemachineAnalysis> restrictToConfiguredFsm(final Iterable<StatemachineAnalysis> analyses, final DiagramConfiguration config) {
+        if ((((analyses == null) || (config == null)) || (config.getFsm() == null))) {
+            return analyses;
+        }
+        final Object configuredFsm = config.getFsm();
+        final List<StatemachineAnalysis> configured = IterableExtensions.<StatemachineAnalysis>toList(IterableExtensions.<StatemachineAnalysis>filter(analyses, (StatemachineAnalysis it) -> {
+            return Boolean.valueOf(this.isSameFsm(it.getVariable().getReference(), configuredFsm));
+        }));
+        if (configured.isEmpty()) {
+            return analyses;
+        }
+        return configured;
     }
     
     @Override
@@ -150,36 +161,35 @@
     
     @Override
     public GNode createModel(final Resource resource, final DiagramConfiguration config) {
-        GNode _xblockexpression = null;
-        {
-            final DesignFile designFile = GraphicsUtil.getDesignFile(resource);
-            final Iterable<StatemachineAnalysis> analysesOfDesignFile = this.analysesOf((EObject) designFile);
-            Iterable<StatemachineAnalysis> _xifexpression = null;
-            if ((analysesOfDesignFile != null)) {
-                _xifexpression = analysesOfDesignFile;
-            } else {
-                _xifexpression = this.analysesOf(config);
-            }
-            Iterable<StatemachineAnalysis> _xifexpression_1 = null;
-            if ((_xifexpression != null)) {
-                _xifexpression_1 = _xifexpression;
-            } else {
-                _xifexpression_1 = this.analysesOf(this.getFirstContent());
-            }
-            Iterable<StatemachineAnalysis> _xifexpression_2 = null;
-            if ((_xifexpression_1 != null)) {
-                _xifexpression_2 = _xifexpression_1;
-            } else {
-                _xifexpression_2 = CollectionLiterals.<StatemachineAnalysis>emptyList();
-            }
-            final Iterable<StatemachineAnalysis> analyses = _xifexpression_2;
-            final GNode model = new StateMachineGgraphCreator().createGgraph(analyses);
-            if (StateMachinePreferences.flipped) {
-                StateMachineViewPart.flipped = !StateMachineViewPart.flipped;
-            }
-            _xblockexpression = (model);
-        }
-        return _xblockexpression;
+        final Iterable<StatemachineAnalysis> analyses = this.resolveAnalyses(resource, config);
+        final GNode model = new StateMachineGgraphCreator().createGgraph(analyses);
+        if (StateMachinePreferences.flipped) {
+            StateMachineViewPart.flipped = !StateMachineViewPart.flipped;
+        }
+        return model;
+    }
+    
+    /**
+     * Finds the state machines to draw. The design file of the resource comes first, then the
+     * architecture named by the configuration, then the first content of the view. Whatever the
+     * source, the state machine chosen in the configuration is honoured.
+     */
+    private Iterable<StatemachineAnalysis> resolveAnalyses(final Resource resource, final DiagramConfiguration config) {
+        final DesignFile designFile = GraphicsUtil.getDesignFile(resource);
+        final Iterable<StatemachineAnalysis> analysesOfDesignFile = this.analysesOf((EObject) designFile);
+        if ((analysesOfDesignFile != null)) {
+            return this.restrictToConfiguredFsm(analysesOfDesignFile, config);
+        }
+        // already restricted to the configured state machine
+        final Iterable<StatemachineAnalysis> analysesOfConfig = this.analysesOf(config);
+        if ((analysesOfConfig != null)) {
+            return analysesOfConfig;
+        }
+        final Iterable<StatemachineAnalysis> analysesOfFirstContent = this.analysesOf(this.getFirstContent());
+        if ((analysesOfFirstContent != null)) {
+            return this.restrictToConfiguredFsm(analysesOfFirstContent, config);
+        }
+        return CollectionLiterals.<StatemachineAnalysis>emptyList();
     }
     
     @Override
@@ -210,6 +220,24 @@
             _xifexpression = this.statemachineAnalyzer.analyze(architecture);
         }
         return _xifexpression;
+    }
+    
+    /**
+     * Compares a state machine variable found by the analyzer with the one chosen in a
+     * configuration. The configured reference is often resolved in another resource than the one
+     * being drawn (for instance the live editor content while typing), so identity is not enough:
+     * two model elements at the same place inside their design file are the same state machine.
+     */
+    private boolean isSameFsm(final Object candidate, final Object configured) {
+        if (Objects.equal(candidate, configured)) {
+            return true;
+        }
+        if (((candidate instanceof EObject) && (configured instanceof EObject))) {
+            final String candidateFragment = EcoreUtil.getURI(((EObject) candidate)).fragment();
+            final String configuredFragment = EcoreUtil.getURI(((EObject) configured)).fragment();
+            return ((candidateFragment != null) && Objects.equal(candidateFragment, configuredFragment));
+        }
+        return false;
     }
     
     @Override
